Applying an interface language only works for plain language codes. If an entry in the local-settings language list carries a region, such as "zh_CN" or "pt-BR", the whole code becomes the locale language and no country is set, so region-specific resources are never chosen. Region codes should set both.

When the app language is applied, setLocaleLanguage looks the configured name up in languages_for_local_settings and passes the text between the parentheses straight to new Locale(code). That one-argument constructor treats everything as the language. So a code of "zh_CN" becomes a locale whose language is "zh_cn" and whose country is empty. That is not a language Android knows, and a region-qualified resource folder can never match it. Today the array therefore cannot usefully hold regional variants. RadioFragment already calls setLocaleLanguage with the stored language name, so variants such as Simplified versus Traditional Chinese, or Brazilian Portuguese, would probably need this.

I want the code format inside the array to decide the locale. If the code has a separator, "_" or "-", it is split into a language and a country, and the country is upper-cased. Otherwise the code is used exactly as before. I put this in a small private helper next to getLanguageCodeForLocalSettings rather than changing that method's return value. getLanguageCodeForLocalSettings is public, and callers may still expect the raw code string. Changing getLanguageCode is not an option, because it feeds server URLs, and those values must stay as they are.

There are edge cases. When no array entry matches, getLanguageCodeForLocalSettings returns the name unchanged, for example "Chinese - Simplified". That contains a "-", and it must not be split into a language of "Chinese " and a country. So I only split codes without spaces, and both parts must be non-empty. "en-" or "-BR" therefore fall back to the old single-argument behaviour. getLocaleLanguage now reports "zh" rather than "zh_cn" for a code such as "zh_CN", which is the more correct result. The header comment describing setLocaleLanguage gets a sentence about region codes.

Examples: an entry "English (en)" gives new Locale("en") before and after. An entry "Chinese (zh_CN)" gives language "zh_cn" with no country today, and language "zh" with country "CN" after. "pt-br" gives "pt" with country "BR". A test should pin down these three cases, plus the unmatched name containing " - ", which should stay unsplit.

@@ -2,7 +2,8 @@
  * Reads the saved interface language, turns language names into codes, and applies a language as
  * the app locale. getConfigLanguage returns the stored name, or English if none is stored.
  * setLocaleLanguage looks up a code in the languages_for_local_settings array, then updates the
- * default Locale and the resources configuration.
+ * default Locale and the resources configuration. A code with a region, such as "pt_BR" or
+ * "pt-BR", sets both the language and the country of that Locale.
  */
 package com.android.vtuner.utils;
 
@@ -60,13 +61,26 @@
 	}
 
 	/**
+	 * Builds a Locale from a code such as "en", "pt_BR" or "pt-BR". A region
+	 * after "_" or "-" becomes the country; codes with spaces are not split.
+	 */
+	private static Locale createLocale(String code) {
+		String[] parts = code.split("[_-]", 2);
+		if (parts.length == 2 && parts[0].length() > 0
+				&& parts[1].length() > 0 && code.indexOf(' ') < 0) {
+			return new Locale(parts[0], parts[1].toUpperCase());
+		}
+		return new Locale(code);
+	}
+
+	/**
 	 * Method used to set locale by given language id according to android
 	 * setting localization
 	 * 
 	 * @param language
 	 */
 	public static void setLocaleLanguage(Activity context, String language) {
-		Locale mLocal = new Locale(getLanguageCodeForLocalSettings(context,
+		Locale mLocal = createLocale(getLanguageCodeForLocalSettings(context,
 				language));
 		Locale.setDefault(mLocal);
 
